The list content built by tag 1 always emits every entry of the captured paging state's list and always ends with the trailing item. A screen that wants only a short preview, say the first three entries with nothing after them, cannot get one from it.

Let whoever creates the tag 1 callback set an upper bound on the regular items and, separately, say whether the trailing item appears. A bound of zero is valid, and a negative one is rejected with an IllegalArgumentException. Callbacks created the way they are today must produce exactly the same list as before.

The body for tag 1 takes its list from the paging state in l0, reads the size of that list, and passes that number straight to scope.items. It then builds the trailing content and calls scope.item once. Neither step has a condition, so the shape of the result is fixed: all entries, then one more. The only things a creator can vary are the six captured values, and none of them says how much of the list to show.

Working around this from outside is awkward. A caller who wants three entries would have to build a second paging state holding a shortened list, purely to influence a count. Even then the trailing item would still appear, because nothing in the captured values turns it off. Both decisions are taken inside this body, so this is where the options belong, and the body needs only two small values to make them.

I want the two choices to be independent. A preview may still want the trailing item after its few entries, since that item receives the paging state and the callback in l4 and is probably how the reader gets further. Another preview may want a bare list. Tying the trailing item to whether entries were cut would be a guess about meaning that these lines do not support, so I use one int for the bound and one boolean for the trailing item.

The values could go into untyped slots like the other captures, but all six are taken for this tag, and an int or a boolean gains nothing from being boxed into an Object and cast back. Typed final fields next to the tag are clearer. They have to be set on every construction path, so the tag 0 constructor assigns neutral values too. Its body does not need them, and the field comments say that only tag 1 reads them.

The existing tag 1 constructor keeps its seven parameters and their order, and delegates to a new one with two further parameters. Delegation means the six slots are assigned in one place for this tag. The overloads differ in number of arguments, so a call written for the present constructor still resolves to it. I keep the tag as an argument of the longer form as well, because that is how both present constructors work.

For the neutral bound I use Integer.MAX_VALUE under a named constant. With it the count is simply the smaller of the list size and the bound, with no special branch. A sentinel such as minus one would need an extra test in the body and would make an accidental negative number mean "everything", which is the opposite of what a small bound suggests. Since a size is an int, it can never exceed the constant, so the uncapped case always yields the true size.

A negative bound is a caller mistake, and I want it to fail where it is made. If it were stored, the smaller-of-two rule would hand a negative count to scope.items much later, far from the code that chose it. The longer constructor therefore throws IllegalArgumentException before anything is assigned, with the value in the message. The shorter constructor passes the constant, so it can never reach that exception.

Zero is a different matter and stays legal. An empty list already leads to scope.items being called with a count of 0, so a bound of zero introduces no new kind of call. With the trailing item on, it gives just that item; with it off, the list content is empty. That is an unusual request but a consistent one, and rejecting it would force callers with a computed bound to handle it separately.

I leave the key factory and the item composable on the full list rather than giving them a shortened one. Items are taken from the front, so every index below the count refers to the same entry as before and keys should not shift when the bound changes. A sublist would add another object and break the property, stated in the method comment, that both share one list instance. If the item composable treats the last entry of the list specially, a cut list will probably not get that treatment; that still has to be checked.

Take a list of 12 entries. Today the body asks for 12 items and then one trailing item, 13 in all. With a bound of 3 and the trailing item off, the smaller of 12 and 3 is 3, and nothing follows. With the same bound and the trailing item on, it is 3 plus 1. Through the seven-argument constructor the bound is 2147483647, the count is 12, and the trailing item follows as now. A list of 2 entries with a bound of 3 gives 2, so the bound never asks for entries that do not exist.

The trailing content only needs to be constructed when it is used, so I put both its creation and the scope.item call under the condition. The lambda keys, the 9 passed to the trailing content and the null key and content type remain as they are. The cast of the second argument to PagingState2 stays unconditional, so a wrong argument fails the same way whichever options are chosen. The comments that promise one item per entry and exactly one trailing item become false in general, so their wording has to change along with the behaviour.

A test should use a scope that records its calls. It should pin down the count passed to scope.items for a bound below, equal to and above the list size, and for zero. It should check that scope.item is called once or not at all according to the boolean, whatever the bound, and that the seven-argument constructor still yields the full size and one trailing item. Finally it should confirm that minus one is refused at construction and not when the callback is invoked.

@@ -3,8 +3,10 @@
  * untyped slots, l0 to l5, holding the captured values of whichever constructor was used. Tag 0 is
  * a composable body for one content target: it remembers transition data, an exit key, a
  * visibility state and several helper lambdas, then hands them to AnimatedVisibilityHost.show. Tag
- * 1 fills a lazy-list scope with one item per entry of a paging state's list, plus one trailing
- * item. Each tag must be paired with the constructor whose slot types its body casts.
+ * 1 fills a lazy-list scope with one item per entry of a paging state's list, up to an item limit,
+ * plus one trailing item unless that is switched off. Each tag must be paired with a constructor
+ * whose slot types its body casts. The item limit and the trailing switch are not slots; they have
+ * typed fields of their own, which only tag 1 reads.
  */
 package kotlin.jvm.internal;
 
@@ -45,7 +47,21 @@
 import kotlin.jvm.functions.Function2;
 
 public class AsS27S0600000_4 extends Lambda implements Function2 {
+    /**
+     * Item limit that leaves the list uncut. No list size can exceed it, so the smaller of the two
+     * is always the size of the list.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     public final int $t;
+    /**
+     * Largest number of regular items tag 1 emits, zero or more. Tag 0 does not read it.
+     */
+    public final int itemLimit;
+    /**
+     * Whether tag 1 emits the trailing item after the regular ones. Tag 0 does not read it.
+     */
+    public final boolean trailingItem;
     public Object l0;
     public Object l1;
     public Object l2;
@@ -62,11 +78,31 @@
         l3 = scope;
         l4 = dialogState;
         l5 = content;
+        // Neutral values; the body for tag 0 has no list to limit.
+        itemLimit = NO_ITEM_LIMIT;
+        trailingItem = true;
         super(2);
     }
 
     public AsS27S0600000_4(PagingState2 pagingState, ValueHolder11 holder, Function1 function, Fragment fragment,
             Function0 function1, MutableLazyValue lazyValue, int i) {
+        this(pagingState, holder, function, fragment, function1, lazyValue, i, NO_ITEM_LIMIT, true);
+    }
+
+    /**
+     * Same captures as the constructor above, for a list that shows only part of its content. At
+     * most limit entries are emitted, counted from the front of the list, and the trailing item
+     * follows them only when trailing is true. The two choices are independent: a cut list may keep
+     * its trailing item, and an uncut one, with NO_ITEM_LIMIT, may drop it.
+     *
+     * @throws IllegalArgumentException if limit is negative; zero is allowed and emits no regular
+     *         items
+     */
+    public AsS27S0600000_4(PagingState2 pagingState, ValueHolder11 holder, Function1 function, Fragment fragment,
+            Function0 function1, MutableLazyValue lazyValue, int i, int limit, boolean trailing) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Item limit must not be negative: " + limit);
+        }
         $t = i;
         l0 = pagingState;
         l1 = holder;
@@ -74,6 +110,8 @@
         l3 = fragment;
         l4 = function1;
         l5 = lazyValue;
+        itemLimit = limit;
+        trailingItem = trailing;
         super(2);
     }
 
@@ -185,23 +223,29 @@
      * Builds list content; arg is the item scope and pagingArg the paging state used for the
      * trailing item. The item count and keys come from the list state of the captured paging state
      * in l0, not from pagingArg, and the key factory and item composable share that same list
-     * instance.
+     * instance. The count is cut to itemLimit when the list is longer, and the trailing item is
+     * left out when trailingItem is false.
      */
     public static final Object invoke$1(AsS27S0600000_4 self, Object arg, Object pagingArg) {
         PdpSelectionCallbacks scope = (PdpSelectionCallbacks) arg;
         PagingState2 pagingState = (PagingState2) pagingArg;
         List listItemState = ((PagingState2) self.l0).getListItemState();
-        int size = listItemState.size();
+        // Only the count is cut. Items are taken from the front, so each index below it still
+        // names the same entry of the full list for the key factory and the item composable.
+        int size = Math.min(listItemState.size(), self.itemLimit);
         AsS267S0100000_4 keyFactory = new AsS267S0100000_4(listItemState, 78);
         MusicListItemComposable itemComposable = new MusicListItemComposable(listItemState, (ValueHolder11) self.l1,
                 (Function1) self.l2, (Fragment) self.l3);
         ComposableLambda itemContent = new ComposableLambda(627031420, itemComposable, true);
         scope.items(size, keyFactory, AFsS139S0000000_5.get$arr$(44), itemContent);
-        AsS162S0300000_4 trailingContent = new AsS162S0300000_4(pagingState, (Function0) self.l4,
-                (MutableLazyValue) self.l5, 9);
-        // Exactly one trailing item follows the regular items, with no key or content type; it is
-        // built from pagingArg together with l4 and l5.
-        scope.item(null, null, new ComposableLambda(-52570843, trailingContent, true));
+        if (self.trailingItem) {
+            AsS162S0300000_4 trailingContent = new AsS162S0300000_4(pagingState, (Function0) self.l4,
+                    (MutableLazyValue) self.l5, 9);
+            // Unless switched off, exactly one trailing item follows the regular items, however many
+            // of them the limit lets through. It has no key or content type and is built from
+            // pagingArg together with l4 and l5.
+            scope.item(null, null, new ComposableLambda(-52570843, trailingContent, true));
+        }
         return Unit.INSTANCE;
     }
 
